The find-all path of this query callable always fetches every match, so a caller who only needs one page of results has to load the full result set and cut it down. The native find call already takes two trailing arguments that look like an offset and a limit, but they are always zero. Callers should be able to ask for a window of matches: skip a number, return at most a number. The window must respect the query's comparator, so a page is a page of the sorted order. Existing callers must behave exactly as they do now.

Under type 0, `call` runs `query.nativeFind(query.OooOo0, query.OooOOOo.OooO0O0().OooOOo0, 0L, 0L)`, checks the result against `OooOOo`, then sorts it with `query.OooOOoo` if that comparator is non-null. The two trailing `0L` arguments are probably offset and limit, with zero meaning "from the start" and "no limit". Nothing in the class lets a caller set them, so every find-all returns the whole result set.

The simplest option would be to store an offset and a limit and pass them straight into `nativeFind`. That is wrong whenever the query has a comparator. The sort happens in memory after the native fetch, so a natively windowed fetch would sort only the few rows the database happened to return first. Page two of a comparator-ordered query would then contain the wrong rows. So the window can go to the native call only when there is no comparator. When there is one, I fetch everything with `0L, 0L` as today, sort, and then cut the window from the sorted list. The sort needs every match anyway, so this costs nothing extra.

That means the comparator has to be read before the native call, not after the `OooOOo` loop as now. Reading a field earlier has no other effect, because `call` already reads all the query's fields at run time and this stays true. I keep the existing comment about sorting after the fetch and extend it to say where the window is applied in each case.

The in-memory cut goes into a small private `window` helper. If both values are zero it returns the list untouched, so the default path returns the same list object `nativeFind` produced. Otherwise `from` is `Math.min(offset, size)`, so an offset past the end gives an empty list instead of an exception. For the end index I avoid `from + limit` in long arithmetic against `size`: if `limit` is at least `size - from` the end is `size`, otherwise it is `from + (int) limit`. The cast is safe there because `limit` is then smaller than an int-sized difference. I copy the sublist into a new `ArrayList` so the result does not depend on the backing list. That needs one new import.

For the API, I keep the `(Query, int)` constructor exactly as it is for existing callers, delegating with a zero offset and zero limit. I add a public `(Query, long, long)` constructor that always builds a find-all callable. A window makes no sense for find-first, which returns a single object, so I do not let callers combine a window with another type. Both public constructors delegate to one private four-argument constructor that assigns the fields. It rejects negative offsets or limits with an `IllegalArgumentException`, since passing a negative value to the native call would mean nothing sensible. The three- and four-argument signatures have different arities from the existing one, so no current call site changes meaning. A caller passing int literals, such as `new QueryCallable(q, 0, 5)`, widens to the long constructor because it is the only three-argument one.

The new `offset` and `limit` fields are public finals like `type` and `query`, so they are visible in the same way. Their javadoc states that zero means none. The default branch does not touch them, and its comment about returning null with no comparator stays correct. The file header needs updating because it says type 0 "fetches every match". It should say the window is optional and where it is applied.

Two examples show the behaviour. Say the query matches ten objects and has a comparator, and the callable is built with offset 2 and limit 3. Today there is no way to express this, and `call` returns all ten sorted. With the new code `nativeFind` still gets `0L, 0L`, returns ten, and the sort runs. Then `window` gives from = 2 and, since 3 is less than 8, to = 5, so `call` returns sorted elements 2, 3 and 4. With the same query but no comparator, `nativeFind` receives `2L, 3L` and its result is returned as is. With a comparator, offset 12 and limit 3, `from` clamps to 10 and the result is an empty list.

A test should check that the `(Query, int)` constructor still yields offset and limit of zero and the same returned list as before. It should check that a comparator-ordered window equals the matching slice of the fully sorted result. It should cover an offset beyond the size giving an empty list, and a limit of zero meaning unlimited when only the offset is set. Finally, it should check that negative values throw at construction and not later in `call`.

@@ -1,8 +1,10 @@
 /*
  * Runs an ObjectBox query as a Callable, with the type field choosing the operation. Type 0
  * fetches every match through nativeFind and sorts the list in memory when the query carries a
- * comparator. Any other type fetches only the first match, which may be null. Both paths read the
- * query's fields when call runs, not when the callable is built.
+ * comparator. Type 0 can also be limited to a window of matches given by an offset and a limit;
+ * without a comparator the window is passed to nativeFind, with one it is cut from the sorted
+ * list. Any other type fetches only the first match, which may be null, and ignores the window.
+ * Both paths read the query's fields when call runs, not when the callable is built.
  */
 package db.query;
 
@@ -10,6 +12,7 @@
 
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,12 +28,27 @@
 
     public final Query query;
 
+    /**
+     * Number of leading matches the find-all path skips. 0 skips nothing.
+     */
+    public final long offset;
+
+    /**
+     * Largest number of matches the find-all path returns. 0 means no limit.
+     */
+    public final long limit;
+
     @Override
     public final Object call() {
         switch (type) {
             case 0:
                 Query query = this.query;
-                List list = query.nativeFind(query.OooOo0, query.OooOOOo.OooO0O0().OooOOo0, 0L, 0L);
+                // With a comparator the window must be taken after sorting, so the native fetch
+                // returns every match and the window is cut from the sorted list below.
+                Comparator comparator = query.OooOOoo;
+                boolean windowInMemory = comparator != null;
+                List list = query.nativeFind(query.OooOo0, query.OooOOOo.OooO0O0().OooOOo0,
+                        windowInMemory ? 0L : offset, windowInMemory ? 0L : limit);
                 List list2 = query.OooOOo;
                 if (list2 != null) {
                     Iterator it = list.iterator();
@@ -45,10 +63,11 @@
                     }
                 }
                 // Sorting happens after the native fetch, so a null comparator leaves the list in
-                // the order nativeFind returned.
-                Comparator comparator = query.OooOOoo;
+                // the order nativeFind returned, already cut to the window. With a comparator the
+                // window is cut here, from the sorted list.
                 if (comparator != null) {
                     Collections.sort(list, comparator);
+                    return window(list);
                 }
                 return list;
             default:
@@ -69,8 +88,36 @@
         }
     }
 
+    private List window(List list) {
+        if (offset == 0L && limit == 0L) {
+            return list;
+        }
+        int size = list.size();
+        int from = (int) Math.min(offset, size);
+        int to = (limit == 0L || limit >= size - from) ? size : from + (int) limit;
+        return new ArrayList(list.subList(from, to));
+    }
+
     public QueryCallable(Query query, int type) {
+        this(query, type, 0L, 0L);
+    }
+
+    /**
+     * Builds a find-all callable that skips offset matches and returns at most limit matches.
+     * A limit of 0 means no limit. When the query has a comparator the window is taken from the
+     * sorted list, otherwise it is handed to nativeFind.
+     */
+    public QueryCallable(Query query, long offset, long limit) {
+        this(query, 0, offset, limit);
+    }
+
+    private QueryCallable(Query query, int type, long offset, long limit) {
+        if (offset < 0L || limit < 0L) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
         this.type = type;
         this.query = query;
+        this.offset = offset;
+        this.limit = limit;
     }
 }
